The category label on each auction card is meant to show the parking info followed by the deposit's share of the price, for example "(66%)". It never does. The bind code works out that percentage and then immediately replaces the label with the parking info alone, so the ratio is computed on every bind and thrown away. Cards should show the ratio whenever it makes sense. When the price is zero or negative, or the deposit is negative, the ratio should be left off rather than showing a meaningless number. A missing parking info should not turn into the text "null".

The bind method sets `viewHolder.category` twice in a row. The first call builds `item.parkingInfo + " (" + percent + "%)"`, where percent is `(int) ((double) item.getDepositUnit() / item.getPriceUnit() * 100.0)`. The second call, `viewHolder.category.setText(item.parkingInfo)`, runs straight after it and overwrites that text. The user only ever sees the bare parking info. The percentage work is dead, and the first expression is clearly the intended display.

Just deleting the second call would not be enough, because the first expression cannot handle every listing. The `(double)` cast binds to the deposit before the division, so the division is floating point and never throws. With a price unit of 0 it gives Infinity, or NaN when the deposit is also 0. Casting to int turns those into `Integer.MAX_VALUE` and 0. A card would read "(2147483647%)" or "(0%)". A negative price against a positive deposit, or a negative deposit against a positive price, gives a negative percentage. Neither means anything to someone reading a listing, so those cases should show no ratio at all.

Parking info is the second concern. Today the text that survives comes from `setText(item.parkingInfo)`, so a null value shows as an empty label. If I only kept the concatenation, a null would appear on the card as the literal "null (66%)". The fix must not make that case worse than it is now.

I will put the label-building in a small private method, `categoryText(Listing)`, and have the bind call `viewHolder.category.setText(categoryText(item))` exactly once. The bind method is already long, and the percentage rule now has conditions worth writing down once, next to the code that applies them. The new method uses only what the file already uses: the two unit getters, `parkingInfo`, and a StringBuilder like the one the `supplyArea` branch builds.

Inside the helper I read both units as doubles. The parking info is appended only when it is non-null. The ratio suffix is appended only when `price > 0 && deposit >= 0`. I write the test in the positive form on purpose. A NaN coming from either getter fails both comparisons, so it drops out without a separate check. The suffix keeps the exact shape the old expression had: a space, an opening parenthesis, the truncated integer percentage, "%)". When the ratio is shown, the label looks the way it was always meant to.

I keep truncation toward zero rather than switching to rounding. The existing expression truncates with its `(int)` cast, and that is the only statement of intent the code gives. The value has never been displayed, so no user relies on one rule or the other. But matching the formula already in the file is safer than inventing a new one.

Here is a worked example. Take a listing with deposit unit 2, price unit 3 and parking info "P2". Today the first call builds "P2 (66%)" and the second replaces it with "P2", so the card reads "P2". After the change the card reads "P2 (66%)", because 2 / 3 * 100.0 is 66.66… and truncates to 66.

Now take deposit unit 5, price unit 0 and parking info "P1". Today the discarded first text would have been "P1 (2147483647%)" and the card reads "P1". After the change the price guard fails, no suffix is added, and the card still reads "P1". This matters because the ratio should never show a number that has no meaning.

With a null parking info, deposit 2 and price 3, the card today is blank. Afterwards it reads " (66%)", with the leading space the original format already put after the parking info. With a null parking info and price 0 it stays blank, as it is now. A deposit larger than the price is legitimate and shows a percentage over 100, for example "(150%)" for 3 against 2.

An extremely large ratio would still saturate in the int cast. That needs a price unit tiny compared with the deposit, and it is no worse than any other overflowing display. I do not add a cap for it. Holder recycling needs nothing extra: the label is set on every bind, in every branch, so a recycled card never keeps a previous listing's category text.

I am leaving the rest of the bind alone. That includes the `@SuppressLint` on `onBindViewHolder`, the thumbnail branches, the margin logic and the `supplyArea` branch. The header comment gets one sentence saying what the category label shows, so the next reader does not have to work it out from the helper. No public name changes. The adapter's constructor, fields and holder type stay exactly as the listeners, the prefetch task and the home list fragment use them.

A unit test for the helper should cover these cases: deposit 2 and price 3 give "P2 (66%)"; price 0 and a negative price give the bare parking info; a negative deposit gives the bare parking info; a null parking info with a valid ratio gives " (66%)"; a null parking info with price 0 gives an empty string; and a deposit above the price gives a percentage over 100. A device or Robolectric check on a bound card would confirm that the label is set once and shows the ratio.

@@ -4,7 +4,8 @@
  * fill in text, margins and a Glide thumbnail. A click on a card goes to SelectItemClickListener,
  * and a failed thumbnail load goes to AuctionImageRequestListener; both receive this adapter and
  * the holder. That failure listener casts the public context field to MainActivity, so the adapter
- * must be built with one.
+ * must be built with one. The category label shows the parking info followed by the deposit's
+ * share of the price, which is left off when that share would be meaningless.
  */
 package app.ui.list;
 
@@ -165,12 +166,9 @@
 
         viewHolder.area1.setText(item.exclusiveAreaText());
 
-        viewHolder.category.setText(
-                item.parkingInfo 
-                + " (" + (int) ((double) item.getDepositUnit() / item.getPriceUnit() * 100.0) + "%)"
-        );
-
-        viewHolder.category.setText(item.parkingInfo);
+        // Parking info plus the deposit-to-price percentage, set once so the ratio is not
+        // overwritten.
+        viewHolder.category.setText(categoryText(item));
 
         viewHolder.price1.setText(item.getPriceText());
 
@@ -191,6 +189,32 @@
         } else { viewHolder.area2.setText(item.supplyAreaText()); }
     }
 
+    /**
+     * Builds the category label: the parking info (nothing when it is null) followed by the deposit
+     * as a percentage of the price, e.g. "P2 (66%)" for a deposit unit of 2 and a price unit of 3.
+     * The percentage is truncated toward zero. It is left off when the price unit is not positive
+     * or the deposit unit is negative, since no meaningful share exists then; a NaN from either
+     * unit fails both comparisons and is left off too.
+     */
+    private String categoryText(Listing item) {
+        double price = item.getPriceUnit();
+        double deposit = item.getDepositUnit();
+
+        StringBuilder text = new StringBuilder();
+
+        if (item.parkingInfo != null) {
+            text.append(item.parkingInfo);
+        }
+
+        if (price > 0 && deposit >= 0) {
+            text.append(" (")
+                    .append((int) (deposit / price * 100.0))
+                    .append("%)");
+        }
+
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() { return items.size(); }
 
